The updater only ever offers entries from Modrinth's release channel. That rule is fixed inside the catalog, so someone who wants to test a new version early cannot be offered a beta build at all. They have to download it by hand. Add an opt-in so a catalog can also consider beta entries alongside releases, with the newest version winning. Alpha entries must still never be offered. Existing callers must keep today's release-only behaviour without changing anything. The channel rule should be documented where it applies.

Right now `toUpdate` reads `version_type` through `stringOrNull` and returns null unless the value equals `RELEASE`. `findLatest` uses it as a filter over every entry Modrinth returns. `findLatest` keeps the highest surviving version, and only a strictly newer candidate replaces the current pick. The class javadoc and the comment in `toUpdate` both say only the release channel is ever offered. There is no way for a caller to relax that. The constraint sits in a static method that never sees any configuration.

I want the choice to belong to the catalog instance, because the same catalog serves both `findLatest` and `download`, and the channel is a property of how updates are looked up. So I add a `boolean includeBeta` field set by a new two-argument constructor. The existing `ModrinthCatalog(Gson)` constructor delegates with `false`, so every current caller keeps release-only behaviour. `findLatest` passes the field into `toUpdate`.

`toUpdate` is static and package-private, which means tests in the package probably call it with a single argument. I keep `toUpdate(JsonElement)` as it is in meaning and have it forward to a new `toUpdate(JsonElement, boolean)` with `false`. The channel check then becomes: accept when the type equals `RELEASE`, or when `includeBeta` is set and the type equals a new `BETA` constant. Every other value is rejected either way. That covers `alpha`, an unknown string, or a missing field, where `stringOrNull` yields null.

I considered a more general parameter, such as a set of accepted channel names or a minimum-stability level covering alpha too. The task only asks for betas. A free set would also let a caller accidentally open the alpha channel, which the updater should never offer. A single boolean keeps the surface minimal and the rule easy to state in the javadoc.

On edge cases: `stringOrNull` trims, so a value of `" beta "` matches `BETA` just as `" release "` already matches `RELEASE`. The comparison stays case-sensitive, exactly as the release check is today, so `"Beta"` is still skipped. Ties are unchanged. If a beta and a release carry versions where neither `isNewerThan` the other, the entry listed first is kept, as the existing comment in `findLatest` says. I do not add a release-preferring tie-break. `AvailableUpdate` does not carry the channel, and inventing a way to carry it is beyond this change. Whether a beta-style `version_number` such as one with a suffix parses at all is up to `ModVersion.parse`. If it returns null, the entry is skipped as before, so a beta can never slip through with a bogus version.

As an example, take a response with three entries: `1.4.0` typed `release`, `1.5.0` typed `beta`, and `1.6.0` typed `alpha`, all with a valid file, URL and sha512. Under the present lines `findLatest` returns the `1.4.0` update. With the new lines and the one-argument constructor it still returns `1.4.0`. With `new ModrinthCatalog(gson, true)`, the beta survives the filter and `1.5.0` is newer, so the result is `1.5.0`. The alpha `1.6.0` is dropped in all three cases. If the response held only the beta entry, today's result is null, and with `includeBeta` it is the `1.5.0` update.

Nothing else in the file depends on the channel. `download`, the host check, the size limit and the file selection in `primaryFile` work on whatever `AvailableUpdate` was chosen and stay as they are. I update the class javadoc, the `findLatest` javadoc, and the comment above the channel check, since each would otherwise claim release-only behaviour unconditionally.

A test should pin down a few things. `toUpdate(element)` and `toUpdate(element, false)` reject a beta entry, and `toUpdate(element, true)` accepts it. An alpha entry is rejected with either flag. A padded `" beta "` is accepted only with the flag. With the three-entry example above, `findLatest` yields `1.4.0` by default and `1.5.0` with betas enabled.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Finds the newest MC-Sync release on Modrinth and downloads it. Only entries of the release
- * channel are considered.
+ * Finds the newest MC-Sync release on Modrinth and downloads it. Entries of the release channel
+ * are always considered, entries of the beta channel only when the catalog is built to include
+ * them, and alpha entries never.
  */
 public final class ModrinthCatalog {
 
@@ -35,6 +36,7 @@
 	static final String ALLOWED_HOST = "modrinth.com";
 
 	private static final String RELEASE = "release";
+	private static final String BETA = "beta";
 
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private static final int READ_TIMEOUT_MS = 20000;
@@ -43,14 +45,25 @@
 	static final int MAX_JAR_BYTES = 32 * 1024 * 1024;
 
 	private final Gson gson;
-
+	private final boolean includeBeta;
+
+	/** A catalog that offers releases only. */
 	public ModrinthCatalog(Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * A catalog that also offers entries of the beta channel when {@code includeBeta} is set. Alpha
+	 * entries are never offered.
+	 */
+	public ModrinthCatalog(Gson gson, boolean includeBeta) {
 		this.gson = gson;
+		this.includeBeta = includeBeta;
 	}
 
 	/**
 	 * The highest release Modrinth lists for the given loader and game version, or {@code null} when
-	 * there is none.
+	 * there is none. With beta entries enabled, betas compete with releases on version alone.
 	 */
 	public AvailableUpdate findLatest(String loader, String minecraftVersion) throws IOException {
 		// For the loader fabric the filter becomes loaders=%5B%22fabric%22%5D, the URL-encoded
@@ -63,7 +76,7 @@
 		AvailableUpdate newest = null;
 
 		for (JsonElement element : versions) {
-			AvailableUpdate candidate = toUpdate(element);
+			AvailableUpdate candidate = toUpdate(element, includeBeta);
 			if (candidate == null) continue;
 			// Only a strictly newer version replaces the current pick, so among equal versions the
 			// entry listed first is kept.
@@ -128,11 +141,18 @@
 
 	/** Null when the entry is not something we could install, or not a release. */
 	static AvailableUpdate toUpdate(JsonElement element) {
+		return toUpdate(element, false);
+	}
+
+	/** Null when the entry is not something we could install, or not of an accepted channel. */
+	static AvailableUpdate toUpdate(JsonElement element, boolean includeBeta) {
 		if (element == null || !element.isJsonObject()) return null;
 
 		JsonObject version = element.getAsJsonObject();
-		// Any other version_type is skipped, so only the release channel is ever offered.
-		if (!RELEASE.equals(stringOrNull(version, "version_type"))) return null;
+		// Release entries are always accepted and beta entries only when asked for; alpha and any
+		// other version_type are skipped.
+		String type = stringOrNull(version, "version_type");
+		if (!RELEASE.equals(type) && !(includeBeta && BETA.equals(type))) return null;
 
 		ModVersion number = ModVersion.parse(stringOrNull(version, "version_number"));
 		if (number == null) return null;
